When a request does not end in success, the log says almost nothing useful. onError records only the exception's message, with no type, cause or hint of which screen's request it was. A business failure, an expired login, an empty response or a body that cannot be parsed leaves no entry from the observer at all. Each of these should leave one log entry that names the observer and says what went wrong, including the response code where there is one. Long exception messages may be shortened. Toasts, navigation, callbacks and thrown exceptions must stay as they are, and successful responses should add no log noise.

The only diagnostic on these paths is the line in onError that logs a fixed prefix plus e.message. That drops the most useful part of a throwable, its type. An IllegalStateException("?") is logged as the prefix followed by a question mark, and an exception without a message is logged as the prefix followed by null. Neither tells me what failed, where, or for which request.

onNext is worse off, because it logs nothing. A code that is neither success nor one of the two token codes goes straight to onFail with the message alone, so the number that identifies the failure is lost at that point. An expired token navigates to the login page silently, which from the outside looks like an unexplained jump. If either JSON parse throws, the exception leaves onNext with no trace of whether the envelope or the inner data was at fault.

The observer is used as an anonymous subclass, for example in the chat room member list and the chat settings screen. That makes the concrete class name a cheap way to identify the request: javaClass.name on an anonymous Kotlin object normally carries the enclosing class. I put it in every entry, so I need no new constructor argument and no caller has to change. The existing log prefix stays at the front, so anyone filtering on it still finds these entries.

For the two parses I wrap only the parse call itself, log, and rethrow the same exception. Swallowing it, or routing it to onFail or onException, would be tempting, but it would change what the user sees, and this work is about diagnostics. Catching RuntimeException is enough, since a failed cast and fastjson's own parse errors are both runtime exceptions. The call to onSuccess stays outside the try, so a bug in a subclass's handler is not mislabelled as a data parse failure.

Take a response with code 200, message "ok" and a data field holding the array [1,2]. Today the envelope parses, the inner parse cannot turn an array into a JSONObject and throws, and nothing is logged here. With the new lines the same exception still leaves onNext, but first there is an entry with the observer's class name, "data解析失败 code=200" and the exception's type and message. That separates a badly shaped data field from a body that was never a valid envelope, which gets "响应解析失败" instead.

Now take code 5001 with message "room closed", assuming 5001 is not one of the special codes. Today onFail receives "room closed" and the 5001 disappears. Afterwards onFail receives exactly the same string, and just before it the log gains "业务失败 code=5001 message=room closed". If the code field is absent, the entry reads code=null, which distinguishes a malformed envelope from a real business error even when the message is empty too.

An empty body needs its own check, because fastjson returns null for an empty string instead of throwing. The try block therefore does not see it, and the first read of baseData.code fails with a null pointer exception. I log "响应为空" when the parsed envelope is null and then let execution carry on into that same failure. Returning early would be neater, but it would turn an exception into silence, and that is a behaviour decision that does not belong here.

To describe a throwable I considered printing the full stack trace. Connection failures are ordinary on a phone, though, and a full trace for each would bury the rest of the log. I use the chain of causes instead, each with its type, message and top stack frame, on one line. The chain stops after five entries, which also guards against causes that form a cycle. Messages are cut at 200 characters, because a parser can quote the whole text it was given and I do not want entire response bodies in the log. The cost is that an unusually long message in onError, logged in full today, is now shortened.

I send everything through LogUtils.e, which is already called here with a single string. All of these entries are failures, so the error level fits, and the success path gets no entry. I also leave the classification in onError alone: the exception type in the entry already shows why a particular toast was chosen, so logging the reason as well would add little.

The existing tests call onError with an HttpException, an unknown host, a socket timeout, a JSONException and an IllegalStateException, and the code that picks the toast is untouched. New tests should pin down that a business failure logs its code and still reaches onFail with the same message, that a data field holding an array logs and still throws, and that a successful response logs nothing. An exception with a cause should show both types in a single entry. How LogUtils can be observed from a test still has to be checked.

@@ -5,7 +5,8 @@
  * data parsed into a JSONObject, codes 700 and 705 route to the login page, and anything else goes
  * to onFail, which toasts by default. onError sorts the throwable into an ExceptionReason, and
  * onException shows a matching toast. Subclasses must implement onSuccess and may override onFail;
- * onSubscribe and onComplete do nothing.
+ * onSubscribe and onComplete do nothing. Every path that does not reach onSuccess writes one log
+ * entry naming the concrete observer; a successful response is not logged.
  */
 package com.obnolor.corelibrary.rxnet
 
@@ -46,24 +47,41 @@
         }
         // The cast requires the stream to emit raw strings; any other T throws ClassCastException
         // here, after the loader has already stopped.
-        val baseData = JSON.parseObject(response as String, RespBaseData::class.java)
+        val baseData = try {
+            JSON.parseObject(response as String, RespBaseData::class.java)
+        } catch (e: RuntimeException) {
+            // Only logged here; the exception leaves onNext unchanged.
+            logFailure("响应解析失败", e)
+            throw e
+        }
+        // fastjson returns null for an empty body, and reading the code below then throws.
+        if (baseData == null) {
+            logFailure("响应为空")
+        }
         // This compares nullable Ints by value. A missing code falls through to onFail.
         if (baseData.code == HttpCode.SUCCESS.code) {
             // A null or empty data field is replaced by "{}", so onSuccess receives an empty
             // JSONObject rather than null; for example, {"code":200,"data":null,"message":"ok"}
             // calls onSuccess({}, "ok").
-            val response1 = JSON.parseObject(if (baseData.data.isNullOrEmpty()) {
-                "{}"
-            } else {
-                baseData.data
-            })
+            val response1 = try {
+                JSON.parseObject(if (baseData.data.isNullOrEmpty()) {
+                    "{}"
+                } else {
+                    baseData.data
+                })
+            } catch (e: RuntimeException) {
+                logFailure("data解析失败 code=" + baseData.code, e)
+                throw e
+            }
             onSuccess(response1, baseData.message)
         }else if (baseData.code == HttpCode.TOKEN_OVERDUE.code
             || baseData.code == HttpCode.TOKEN_OVERDUE_2.code) {
             // An expired token calls neither onSuccess nor onFail, so the subscriber gets no
             // callback beyond this navigation.
+            logFailure("登录失效 code=" + baseData.code)
             ARouter.getInstance().build("/member/login").navigation()
         } else {
+            logFailure("业务失败 code=" + baseData.code + " message=" + baseData.message)
             onFail(baseData.message)
         }
     }
@@ -74,7 +92,7 @@
         } else {
             LatteLoader.stopLoading()
         }
-        LogUtils.e("网络请求 Retrofit:" + e.message)
+        logFailure("onError", e)
         // Checks run top to bottom and the first match wins; a throwable matching none of them
         // ends as UNKNOWN_ERROR.
         if (e is HttpException) { //   HTTP错误
@@ -87,6 +105,28 @@
             onException(ExceptionReason.PARSE_ERROR)
         } else {
             onException(ExceptionReason.UNKNOWN_ERROR)
+        }
+    }
+
+    /**
+     * Writes one log entry for a response that does not reach onSuccess. The class name is that of
+     * the concrete observer, which for an anonymous one also points to the code that subscribed.
+     */
+    private fun logFailure(what: String, e: Throwable? = null) {
+        val detail = if (e == null) "" else " " + describeThrowable(e)
+        LogUtils.e("网络请求 Retrofit:" + javaClass.name + " " + what + detail)
+    }
+
+    /**
+     * Joins a throwable and its causes, each with its type, message and top stack frame. At most
+     * five are taken, so a cycle of causes ends, and each message is cut at 200 characters because
+     * a parser may quote the whole text it was given.
+     */
+    private fun describeThrowable(e: Throwable): String {
+        return generateSequence(e) { it.cause }.take(5).joinToString(" <- ") {
+            val message = it.message?.take(200)
+            val frame = it.stackTrace.firstOrNull()
+            "${it.javaClass.name}: $message at $frame"
         }
     }
 
